SongInfo has two separate blocks that turn a cursor row into fields. One reads the app's song table, the other reads a media store row. They are near copies that differ only in column names and in which fields they fill. Adding a field, or fixing how one is read, means editing both and keeping them in step. Nothing shows which columns each row shape supplies. All three factories should read rows through one routine, with each shape's column names declared in one place. Every resulting field must stay exactly as it is today.

SongInfo is built from three cursor shapes, and the reading logic is split in two. The private constructor handles the song table. It reads `_id`, falling back to `song._id`, then `path`, `song_title`, `album_title`, `artist_title`, `genre_title`, `duration`, `rating` and `online`, and finally sets `playbackIndex` through `AudioExtensions.formatOf(this)`. `fromCursor` and `fromPlaylistCursor` both go through it. `fromCursorWithPlaylistId` works differently. It calls the constructor with `null` only to get an empty object. It then fills `mediaId`, `id`, `path`, `title`, `artist`, `album` and `duration` itself from the media store names `_id`, `_data`, `title`, `artist`, `album` and `duration`, sets `playlistId`, and calls `formatOf` itself, since the null-cursor constructor never reached its own call.

The two blocks therefore express the same idea: map this row's columns onto these fields, then work out the format. They say it twice, in two styles. The comment in the media store factory has to explain that a null cursor makes the constructor do nothing, which is a sign the constructor is being used for the wrong job. The list of fields the media store shape leaves out (genre, rating, online) exists only as a comment. If a field is added later, the song table path would pick it up while the media store path would quietly miss it, or the other way round. If the `formatOf` call ever needs to move, it has to move in two places.

One option is a second private constructor or a static helper for the media store row. That still leaves two hand-written readers, so I reject it. Another option is to pass the column names as plain string parameters. That would mean ten positional strings at every call. Instead I want a small private static description of a row shape, with one final field per column name. A null name means the shape does not carry that field. Two constants describe the shapes: one for the song table, one for the media store. The constructor takes the cursor plus a shape and becomes the only place that reads a row. The factories then differ only in which shape they pass and in what they set afterwards.

The description is a static nested class, and the two instances are static fields. They are not part of the serialized state of SongInfo, so the class stays Serializable exactly as before. No instance field is added or renamed. All getters and setters stay as they are, so `setAlbum`, `setArtist`, `getMediaId`, `getPlaybackIndex`, `setTag` and the others keep their current behaviour.

The id lookup needs some care. For the song table it tries `_id`, and only when that index is negative does it try `song._id`. The media store factory reads `_id` with no fallback. The shape therefore carries a primary id column and an optional fallback, and the fallback is null for the media store. The constructor tries the fallback only when the first index is below zero and a fallback name exists. For a media store row missing `_id`, this keeps the current result: `getInt(-1)` is called, just as today.

Next come the optional fields. For the song table, genre, rating and online are always read. For the media store they are never read, so they keep their defaults: null, 0 and false. Wrapping each of those three reads in a null-name check gives exactly that. The `online` test stays `"true".equals(...)`, so a null value or anything other than the exact lowercase text still gives false. The other six reads (id, path, title, artist, album, duration) happen for both shapes. They use `getString` or `getInt` exactly as the two current blocks do.

`mediaId` is now assigned from `this.id` rather than from a second `getInt(idIndex)`. Both read the same index of the same row, so the value is the same. Both factories already set `id` and `mediaId` equal before anything else touches them. `fromPlaylistCursor` still overwrites `mediaId` with `song_id` afterwards, so that is still the one place where the two can differ. Its Javadoc, which says `id` keeps the value read from `_id` or `song._id`, stays correct.

The order of assignments changes in one respect. In the media store factory, `playlistId` is currently set before `formatOf`. Now `formatOf` runs inside the constructor, and `playlistId` is set after the constructor returns. This cannot change `playbackIndex`. The class has no getter for `playlistId`, so `formatOf` cannot read it through the song. `fromPlaylistCursor` already sets `mediaId`, `playlistId` and `orderNumber` after the constructor's `formatOf`, so this pattern is already in use. The comment "Set last so formatOf sees the song with every other field already filled" would no longer describe anything, so it goes. The class header's sentence that each factory fills the fields and then sets `playbackIndex` needs rewording to say the shared routine does this.

A null cursor is an edge case. `fromCursor(null)` today gives a song with every field at its default, and the constructor keeps its `cursor != null` check, so that still holds. `fromCursorWithPlaylistId(null, n)` currently throws a NullPointerException at the first `cursor.getColumnIndex`. Afterwards it would return an empty song with `playlistId` set to n. That is a difference, but only for an input that fails today, and the one caller passes the scanner's live cursor. I leave it at that rather than adding an explicit throw, which the file does not do anywhere.

Example one is a media store row: `_id` 42, `_data` "/music/a.mp3", `title` "A", `artist` "B", `album` "C", `duration` 180000, read with playlistId 7. Today this gives id 42, mediaId 42, path "/music/a.mp3", title "A", artist "B", album "C", duration 180000, genre null, rating 0, online false, playlistId 7, and `playbackIndex` from `formatOf`. Under the shape-driven constructor, the same reads happen with the same names. The three optional fields are skipped because their names are null, and `playlistId` is set to 7 afterwards. Every field comes out the same.

Example two is a song table row from a joined query where the cursor names the id `song._id` with value 5 and `online` holds "TRUE". Today `_id` gives -1, the fallback gives the real index, id and mediaId are 5, and online is false because the comparison is case sensitive. With the new code the shape's fallback `song._id` is tried under the same condition, so id and mediaId come out 5 again. Online is false again.

The rest of the program needs no changes. `PlaylistBrowser` still chooses between `fromCursor` and `fromPlaylistCursor`. `SongScanner` still calls `fromCursorWithPlaylistId(c, this.playlistId)`. `SongScannerClient` recomputes `playbackIndex` and sets a tag afterwards, as it does now. The playback service's `fromPlaylistCursor(cur)` path is untouched apart from the constructor call inside it. The scanner's projection probably still contains exactly `_id`, `_data`, `title`, `artist`, `album` and `duration`, as the media store factory's Javadoc says. Keeping the names in one constant makes it easier to check that against the projection later.

A unit test should build two in-memory cursors, one with song table columns and one with media store columns, and compare every getter between the factories. It should cover the `song._id` fallback, an `online` value other than exactly "true", and a media store row where genre stays null and rating stays 0 even though the cursor has no such columns. It should also check that `fromPlaylistCursor` still gives `getMediaId()` equal to `song_id` while `getId()` keeps `_id`, and that `getPlaybackIndex()` agrees with calling `formatOf` on the finished song.

@@ -1,8 +1,9 @@
 /*
  * Holds one song, built from one of three cursor shapes: the app's song table, a playlist row, or
- * a system media store row. Each factory fills identity, path and metadata fields, then sets
- * playbackIndex from AudioExtensions.formatOf once the rest is in place. id and mediaId start
- * equal, and only the playlist factory makes them differ. playlistId is set only by the two
+ * a system media store row. Every factory reads identity, path and metadata through the one
+ * constructor, driven by a CursorShape that names the columns of its row shape; the constructor
+ * then sets playbackIndex from AudioExtensions.formatOf once those fields are in place. id and
+ * mediaId start equal, and only the playlist factory makes them differ. playlistId is set only by the two
  * playlist-related factories, and orderNumber only by fromPlaylistCursor. Fields stay mutable
  * through the setters after creation.
  */
@@ -23,7 +24,7 @@
     private String path;
 
     public static SongInfo fromCursor(Cursor cursor) {
-        return new SongInfo(cursor);
+        return new SongInfo(cursor, SONG_TABLE);
     }
 
     /**
@@ -31,7 +32,7 @@
      * song_id column, so the two can differ.
      */
     public static SongInfo fromPlaylistCursor(Cursor cursor) {
-        SongInfo song = new SongInfo(cursor);
+        SongInfo song = new SongInfo(cursor, SONG_TABLE);
         song.mediaId = cursor.getInt(cursor.getColumnIndex("song_id"));
         song.playlistId = cursor.getInt(cursor.getColumnIndex("playlist_id"));
         song.orderNumber = cursor.getInt(cursor.getColumnIndex("order_number"));
@@ -43,44 +44,43 @@
      * taken from the cursor's "_id" column.
      */
     public static SongInfo fromCursorWithPlaylistId(Cursor cursor, int playlistId) {
-        // A null cursor makes the constructor set nothing, so this factory fills each field itself
-        // from media store column names. genre, rating and online keep their defaults.
-        SongInfo song = new SongInfo(null);
-        song.mediaId = cursor.getInt(cursor.getColumnIndex("_id"));
-        song.id = song.mediaId;
-        song.path = cursor.getString(cursor.getColumnIndex("_data"));
-        song.title = cursor.getString(cursor.getColumnIndex("title"));
-        song.artist = cursor.getString(cursor.getColumnIndex("artist"));
-        song.album = cursor.getString(cursor.getColumnIndex("album"));
-        song.duration = cursor.getInt(cursor.getColumnIndex("duration"));
+        // The media store shape carries no genre, rating or online column, so those keep their
+        // defaults.
+        SongInfo song = new SongInfo(cursor, MEDIA_STORE);
         song.playlistId = playlistId;
-        // Set last so formatOf sees the song with every other field already filled.
-        song.playbackIndex = AudioExtensions.formatOf(song);
         return song;
     }
 
     /**
-     * With a null cursor every field keeps its default. Otherwise the id comes from "_id", or from
-     * "song._id" when the cursor names it that way, as SONG_PROJECTION does.
-     */
-    private SongInfo(Cursor cursor) {
+     * With a null cursor every field keeps its default. Otherwise each field is read from the
+     * column the shape names for it. The id comes from the shape's id column, or from its fallback
+     * id column when the first is absent, as with "song._id" in SONG_PROJECTION. A field whose
+     * column name is null in the shape keeps its default.
+     */
+    private SongInfo(Cursor cursor, CursorShape shape) {
         if (cursor != null) {
-            int idIndex = cursor.getColumnIndex("_id");
-            if (idIndex < 0) {
-                idIndex = cursor.getColumnIndex("song._id");
+            int idIndex = cursor.getColumnIndex(shape.idColumn);
+            if (idIndex < 0 && shape.fallbackIdColumn != null) {
+                idIndex = cursor.getColumnIndex(shape.fallbackIdColumn);
             }
 
             this.id = cursor.getInt(idIndex);
-            this.mediaId = cursor.getInt(idIndex);
-            this.path = cursor.getString(cursor.getColumnIndex("path"));
-            this.title = cursor.getString(cursor.getColumnIndex("song_title"));
-            this.album = cursor.getString(cursor.getColumnIndex("album_title"));
-            this.artist = cursor.getString(cursor.getColumnIndex("artist_title"));
-            this.genre = cursor.getString(cursor.getColumnIndex("genre_title"));
-            this.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-            this.rating = cursor.getInt(cursor.getColumnIndex("rating"));
-            // true only for the exact text "true"; null or any other value gives false.
-            this.online = "true".equals(cursor.getString(cursor.getColumnIndex("online")));
+            this.mediaId = this.id;
+            this.path = cursor.getString(cursor.getColumnIndex(shape.pathColumn));
+            this.title = cursor.getString(cursor.getColumnIndex(shape.titleColumn));
+            this.album = cursor.getString(cursor.getColumnIndex(shape.albumColumn));
+            this.artist = cursor.getString(cursor.getColumnIndex(shape.artistColumn));
+            if (shape.genreColumn != null) {
+                this.genre = cursor.getString(cursor.getColumnIndex(shape.genreColumn));
+            }
+            this.duration = cursor.getInt(cursor.getColumnIndex(shape.durationColumn));
+            if (shape.ratingColumn != null) {
+                this.rating = cursor.getInt(cursor.getColumnIndex(shape.ratingColumn));
+            }
+            if (shape.onlineColumn != null) {
+                // true only for the exact text "true"; null or any other value gives false.
+                this.online = "true".equals(cursor.getString(cursor.getColumnIndex(shape.onlineColumn)));
+            }
             this.playbackIndex = AudioExtensions.formatOf(this);
         }
     }
@@ -184,4 +184,44 @@
     private boolean online;
 
     private String tag;
+
+    /**
+     * Names the columns one cursor shape uses for each field. A null name marks a field the shape
+     * does not carry; that field then keeps its default.
+     */
+    private static final class CursorShape {
+        final String idColumn;
+        final String fallbackIdColumn;
+        final String pathColumn;
+        final String titleColumn;
+        final String artistColumn;
+        final String albumColumn;
+        final String genreColumn;
+        final String durationColumn;
+        final String ratingColumn;
+        final String onlineColumn;
+
+        CursorShape(String idColumn, String fallbackIdColumn, String pathColumn, String titleColumn,
+                String artistColumn, String albumColumn, String genreColumn, String durationColumn,
+                String ratingColumn, String onlineColumn) {
+            this.idColumn = idColumn;
+            this.fallbackIdColumn = fallbackIdColumn;
+            this.pathColumn = pathColumn;
+            this.titleColumn = titleColumn;
+            this.artistColumn = artistColumn;
+            this.albumColumn = albumColumn;
+            this.genreColumn = genreColumn;
+            this.durationColumn = durationColumn;
+            this.ratingColumn = ratingColumn;
+            this.onlineColumn = onlineColumn;
+        }
+    }
+
+    /** The app's song table and playlist rows, read by fromCursor and fromPlaylistCursor. */
+    private static final CursorShape SONG_TABLE = new CursorShape("_id", "song._id", "path",
+            "song_title", "artist_title", "album_title", "genre_title", "duration", "rating", "online");
+
+    /** A system media store row with the columns of SongScanner.SCAN_PROJECTION. */
+    private static final CursorShape MEDIA_STORE = new CursorShape("_id", null, "_data",
+            "title", "artist", "album", null, "duration", null, null);
 }
